While a video on the related-collection page is showing in landscape, the system back key closes the whole page, so a viewer who only wants to leave the wide view loses their place in the collection. The page already has an on-screen button that returns to portrait, and the back key should do the same: in landscape, the first press goes back to portrait and playback carries on, and the next press closes the page. In portrait, back closes at once as today. Back must never trap the viewer on a screen that refuses to rotate.

At present onBackPressed does the same thing in every orientation: it pauses mSuperShortVideoView, releases the player and finishes. Nothing there looks at how the screen is turned. Yet the page does treat landscape as a mode of its own, because setOrientation shows orientationBack there, and that button's listener asks for SCREEN_ORIENTATION_PORTRAIT without touching the player. So the button takes the viewer out of the wide view while the key throws them out of the page, and the key is the one most people reach for first.

I want the key to follow the button first and close second. The rotation request is a single call, but it would now be needed in two places, so I move it into a small switchToPortrait method that both the button and the key use. The button's behaviour does not change: it still makes the request unconditionally, between the same two MethodInfo calls.

The decision whether a press should rotate or close needs more care than a plain orientation check. In split screen, or on some large displays, the system can ignore a requested orientation. If back only asked whether the window is landscape, each press there would request portrait again, nothing would turn, and the page could not be left with the key at all. So the check has two parts: the configuration must be landscape, and getRequestedOrientation must not already be portrait. Once portrait has been requested and the screen is still wide, the next press closes the page.

For the first part I compare directly with Configuration.ORIENTATION_LANDSCAPE and do not negate isCurOriPortrait. That helper ends in return false, which by its own account also covers an undefined orientation or an exception, so negating it would treat an unknown state as landscape. For a key that normally closes the page, an unknown state should fall through to closing.

Take a page in landscape, so orientation is 2, with a requested orientation of 0, which is SCREEN_ORIENTATION_LANDSCAPE. Today one press pauses, releases and finishes. With the new check both conditions hold, so the press requests portrait and returns before pause or releasePlayer is reached. Once the screen has turned, orientation is 1, the first condition fails, and the next press closes the page. If the system ignores the request, orientation stays 2 but the requested value is now 1, the second condition fails, and the second press closes just the same. In portrait, with orientation 1, a single press closes as it does now.

Two very quick presses in landscape also close the page, because the requested value is already portrait before the rotation finishes. I think that is acceptable, since someone pressing back twice probably wants out. Going back into landscape afterwards should make the first press rotate again, provided whatever enters landscape does so by requesting an orientation on this activity; that is probably how the player view does it, but it still has to be checked. The key also inherits a side effect of the button: the portrait request stays in force after the press, so turning the device alone does not bring landscape back.

I leave the difference between the key and btnBack alone. The existing comment says that the key does not ask dlnaControlView before closing, and that remains the case for the press that closes. The comment does need rewording, because the key no longer always finishes. The one in onStop needs the same treatment: it says the player is released on back, which is now true only when back closes the page. ApiMainServiceImpl opens this page through an Intent built from the class, and nothing about that changes.

A test should pin down four cases: portrait closes on the first press; landscape with a landscape or unspecified request asks for portrait and does not finish; landscape with portrait already requested finishes; and the on-screen button still requests portrait. In the second case it is worth asserting that releasePlayer is not called, because a page left open with a released player would be worse than the present behaviour.

@@ -171,8 +171,7 @@
         });
         orientationBack.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, VideoSlideRelationActivity.class);
-            //切换成竖屏
-            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            switchToPortrait();
             MethodInfo.onClickEventEnd();
         });
         initLanguage();
@@ -211,8 +210,14 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike btnBack, the system back key releases the player and finishes without asking
-        // dlnaControlView.
+        // In landscape the first press only returns to portrait, as orientationBack does; the
+        // player is not touched and the page stays open.
+        if (canReturnToPortrait()) {
+            switchToPortrait();
+            return;
+        }
+        // Unlike btnBack, the system back key does not ask dlnaControlView before it releases the
+        // player and closes the page.
         mSuperShortVideoView.pause();
         mSuperShortVideoView.releasePlayer();
         finish();
@@ -242,7 +247,7 @@
     public void onStop() {
         ActivityInfo.stopActivity();
         super.onStop();
-        // Only pauses; the player is released in onDestroy or on back.
+        // Only pauses; the player is released in onDestroy or when back closes the page.
         mSuperShortVideoView.pause();
     }
 
@@ -527,6 +532,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a back press should leave landscape instead of closing the page. The system may
+     * ignore a requested orientation, for example in split screen; once portrait has been requested
+     * this returns false even if the window is still landscape, so the next press can close the
+     * page.
+     */
+    private boolean canReturnToPortrait() {
+        // An undefined orientation is not treated as landscape here.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portraitRequested = getRequestedOrientation() == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return isLandscape && !portraitRequested;
+    }
+
+    /**
+     * Shared by orientationBack and the system back key. Only requests the orientation; the player
+     * is not touched.
+     */
+    private void switchToPortrait() {
+        //切换成竖屏
+        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     private void setOrientation(boolean isOrientation) {
         // False means landscape: no padding, the back-to-portrait button is shown, and
         // setShowChange(false) is called. True adds 30 dp top and 55 dp bottom padding and hides
